Liking a post in a circle list doesn't stick. In circle mode the row redraws from the server after a like, but the post data behind it keeps the old count and likers. Scrolling the row away and back shows the pre-like state again.

Separately, in both modes the like reply is applied to whatever post the row shows when the reply arrives. If the row has been recycled for another post by then, that post's like row is overwritten.

Like state should live on the post it belongs to, and only that post's row should show it.

The like row of this item is drawn in four places today. convert draws it from the bound item. togglePraise draws it twice, once in the add-like reply and once in the cancel reply. refreshPraise draws it from a freshly fetched TopicDetailsInfo. The four copies agree on the look: the word label for an empty or "0" count, the no_praise icon with #888888 or the already_praised icon with the accent color, and, in convert and refreshPraise, the comma-separated liker spans. They disagree on where the state comes from and where it is kept.

In circle mode, onPraiseClick goes through reloadTopic. That sends the like and then calls refreshPraise(info.tribeId, info.id). refreshPraise fetches the topic and paints the views from the reply, and its own javadoc states that the bound TopicDetailsInfo is not changed. The adapter's copy of the post therefore still carries the old upvoteNum and upvoteInfo. The next time convert runs for that position, it redraws from that stale copy.

Take a circle post whose upvoteNum is "2" and whose upvoteInfo does not contain the current user. The user taps like, and the fetched topic comes back with upvoteNum "3" and the user among the likers. The row shows 3 with the liked icon. Once the row scrolls off and back, convert sees "2" and no match for LoginPrefs.getUserId, so it shows 2 with the not-liked icon. The server and the screen now disagree.

The second weakness applies to both modes. Both requests are asynchronous, and their callbacks write straight into praise and praiseText. Those views belong to a holder that the list may have rebound to a different post while the request was in flight.

Tribe mode already stores its state on the item, because togglePraise bumps item.upvoteNum and flips item.upvoteId. But it also paints the icon and count unconditionally. Suppose a post with upvoteNum "4" is liked and its row is recycled before the reply arrives. The reply correctly sets that item to "5" and "1", but it also puts "5" and the liked icon onto whichever post now occupies the row. refreshPraise has the same flaw in circle mode.

My plan is to make the item the single source of the like state and let the views follow it. I'll gather the four drawing copies into one private bindPraise(item). It sets the count label, picks the liked flag the way convert picks it, and applies the icon and color. In circle mode it also rebuilds the liker spans; otherwise it hides praiseText.

The flag rule stays as convert has it. Tribe mode trusts upvoteId alone, non-empty and not "0". Circle mode searches upvoteInfo for the logged-in user's customer_id. convert then calls bindPraise(item) where it used to set the like count, so the separate liker block further down goes away. The comment that says the like count below follows the same rule stays true.

To know whether a row still shows a given post, I'll add a field boundItem and set it at the top of convert. A reply then redraws only when the item it worked on is the same object as boundItem.

I considered reading adapter.getItem(holder.getLayoutPosition()) at reply time instead, as onViewClicked does. But the position can be stale or invalid after the row is detached, and the adapter's bounds API is not something this class relies on anywhere. A reference set in convert avoids both problems.

In togglePraise, each success branch keeps its parsing and its state change, then calls bindPraise(item) only if item == boundItem. The try/catch stays, so an upvoteNum that fails to parse still skips both the state change and the redraw, as the method's javadoc says. I'll reword only the add-branch's worked-case comment, which claims the icon and color are always applied.

For the circle path, I'll split refreshPraise into a private overload that takes the target item. On success it copies data.upvoteNum and data.upvoteInfo onto the target, then redraws if the target is still bound. reloadTopic passes its info directly. The public refreshPraise(String, String) keeps its signature for any outside caller. It resolves its target to boundItem when boundItem's tribeId and id match the arguments, and to nothing otherwise. A non-matching call therefore no longer paints a foreign topic's likes into this row.

A null reply, or a missing target, leaves everything as it was, just as a null body did before. The refreshPraise javadoc will be rewritten because its "not changed here" claim becomes false. refreshPraise is only reached through reloadTopic in circle mode, and there bindPraise draws exactly what the old callback drew: count, circle-mode flag and liker spans.

On edge cases, the count label rule moves unchanged, so the worked cases still hold. A cancel taking "1" to "0" shows the word label, and an add taking "4" to "5" shows 5. An item with a null upvoteInfo in circle mode keeps the not-liked icon and hides praiseText, as before.

A test should like a circle post, simulate the fetched topic arriving, rebind the same position, and check that the count and liked icon persist. A second test should rebind the holder to another post before a tribe-mode add reply arrives. It should check that the first item holds "5" and "1" while the visible row still shows the second post's own count and icon.

@@ -139,6 +139,11 @@
      * TribeCircleFragment to unpin a post.
      */
     private Fragment fragment;
+    /**
+     * The item most recently drawn by convert; asynchronous like replies compare their item with
+     * it so they never draw into a row that has since been rebound to another post.
+     */
+    private TopicDetailsInfo boundItem;
 
     public static final int TYPE_TRIBE = 1;
 
@@ -173,6 +178,7 @@
      */
     @Override
     public void convert(final TopicDetailsInfo item, int position) {
+        boundItem = item;
         line.setVisibility(View.VISIBLE);
         // The two visibility checks are mirrored, so exactly one of delete and report is visible:
         // the author sees delete and everyone else sees report, including when item.customerId is
@@ -302,37 +308,9 @@
         } else {
             comment.setText(item.commentNum);
         }
-        if (StringUtils.isEmpty(item.upvoteNum) || item.upvoteNum.equals("0")) {
-            praise.setText("赞");
-        } else {
-            praise.setText(item.upvoteNum);
-        }
-
-        // flag means the current user has liked this post and picks the liked or not-liked icon
-        // and color.
-        boolean flag = false;
-        // Tribe mode trusts upvoteId alone (non-empty and not "0" means liked), while circle mode
-        // searches the liker list for the logged-in user's id.
-        if (1 == itemType) {
-            if (!TextUtils.isEmpty(item.upvoteId) && !item.upvoteId.equals("0")) {
-                flag = true;
-            }
-        } else if (item.upvoteInfo != null) {
-            for (UpvoteInfo info : item.upvoteInfo) {
-                if (LoginPrefs.getUserId(getContext()).equals(info.customer_id)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
-            praise.setTextColor(Color.parseColor("#888888"));
-        } else {
-            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
-            ColorStateList color = SkinCompatResources.getInstance().getColorStateList(R.color.colorAccent);
-            praise.setTextColor(color);
-        }
+        // Like count, icon, color and liker names are all drawn from the item in one place, so a
+        // rebind shows the same like state that a like reply stored on it.
+        bindPraise(item);
 
         // Avatar falls back from logoAvatar to briefAvatar to wechatAvatar; the default member
         // image covers loading and failure.
@@ -352,24 +330,6 @@
                 .placeholder(R.mipmap.member_default)
                 .load(avatar)
                 .into(headImg);
-        // Circle mode only: liker names are listed comma-separated, each as its own clickable
-        // span, e.g. three likers give "A,B,C".
-        if (itemType != TYPE_TRIBE && item.upvoteInfo != null && item.upvoteInfo.size() > 0) {
-            praiseText.setVisibility(View.VISIBLE);
-            praiseText.setText("");
-            for (int i = 0; i < item.upvoteInfo.size(); i++) {
-                if (i != 0) {
-                    praiseText.append(",");
-                }
-                praiseText.append(createNameSpan(item.upvoteInfo.get(i).member_name, item.upvoteInfo.get(i).accid));
-            }
-            // LinkMovementMethod is what lets the ClickableSpans in this TextView receive taps;
-            // without it the names would not respond.
-            praiseText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            praiseText.setVisibility(View.GONE);
-        }
-
         // The comment click is wired only in circle mode; in tribe mode the comment view gets no
         // listener from this method.
         if (itemType != TYPE_TRIBE) {
@@ -506,17 +466,14 @@
                         public void onSuccess(String data) {
                             try {
                                 // Worked case: upvoteNum "4" becomes "5" and upvoteId becomes "1",
-                                // then the liked icon and accent color are applied.
+                                // then the row is redrawn if it still shows this item.
                                 int upvoteNum = StringUtils.isEmpty(item.upvoteNum) ? 0 : Integer.valueOf(item.upvoteNum);
                                 item.upvoteNum = String.valueOf(upvoteNum + 1);
                                 item.upvoteId = "1";
-                                praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
-                                ColorStateList color = SkinCompatResources.getInstance().getColorStateList(R.color.colorAccent);
-                                praise.setTextColor(color);
-                                if (StringUtils.isEmpty(item.upvoteNum) || item.upvoteNum.equals("0")) {
-                                    praise.setText("赞");
-                                } else {
-                                    praise.setText(item.upvoteNum);
+                                // A recycled row picks the new state up from the item on its next
+                                // bind instead of showing it over another post.
+                                if (item == boundItem) {
+                                    bindPraise(item);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -542,12 +499,8 @@
                                 int upvoteNum = Integer.valueOf(item.upvoteNum);
                                 item.upvoteNum = String.valueOf(upvoteNum - 1);
                                 item.upvoteId = "0";
-                                praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
-                                praise.setTextColor(Color.parseColor("#888888"));
-                                if (StringUtils.isEmpty(item.upvoteNum) || item.upvoteNum.equals("0")) {
-                                    praise.setText("赞");
-                                } else {
-                                    praise.setText(item.upvoteNum);
+                                if (item == boundItem) {
+                                    bindPraise(item);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -573,7 +526,7 @@
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        refreshPraise(info.tribeId, info.id);
+                        refreshPraise(info, info.tribeId, info.id);
                     }
 
                     @Override
@@ -585,57 +538,84 @@
 
 
     /**
-     * Fetches the topic again and redraws only the like icon, count and liker names from the
-     * server copy; the bound TopicDetailsInfo object is not changed here.
+     * Draws the like count, icon, color and, in circle mode, the liker names from item. Tribe mode
+     * trusts upvoteId alone (non-empty and not "0" means liked), while circle mode searches the
+     * liker list for the logged-in user's id.
+     */
+    private void bindPraise(TopicDetailsInfo item) {
+        if (StringUtils.isEmpty(item.upvoteNum) || item.upvoteNum.equals("0")) {
+            praise.setText("赞");
+        } else {
+            praise.setText(item.upvoteNum);
+        }
+        boolean flag = false;
+        if (itemType == TYPE_TRIBE) {
+            if (!TextUtils.isEmpty(item.upvoteId) && !item.upvoteId.equals("0")) {
+                flag = true;
+            }
+        } else if (item.upvoteInfo != null) {
+            for (UpvoteInfo info : item.upvoteInfo) {
+                if (LoginPrefs.getUserId(getContext()).equals(info.customer_id)) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        if (!flag) {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
+            praise.setTextColor(Color.parseColor("#888888"));
+        } else {
+            praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
+            ColorStateList color = SkinCompatResources.getInstance().getColorStateList(R.color.colorAccent);
+            praise.setTextColor(color);
+        }
+        // Circle mode only: liker names are rebuilt from scratch, comma-separated, each as its own
+        // clickable span, e.g. three likers give "A,B,C".
+        if (itemType != TYPE_TRIBE && item.upvoteInfo != null && item.upvoteInfo.size() > 0) {
+            praiseText.setVisibility(View.VISIBLE);
+            praiseText.setText("");
+            for (int i = 0; i < item.upvoteInfo.size(); i++) {
+                if (i != 0) {
+                    praiseText.append(",");
+                }
+                praiseText.append(createNameSpan(item.upvoteInfo.get(i).member_name, item.upvoteInfo.get(i).accid));
+            }
+            // LinkMovementMethod is what lets the ClickableSpans in this TextView receive taps;
+            // without it the names would not respond.
+            praiseText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            praiseText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the topic again and stores its like count and liker list on the bound item when that
+     * item's tribeId and id match, redrawing the like row while this row still shows it.
      */
     public void refreshPraise(String tribeId, String id) {
+        TopicDetailsInfo target = boundItem != null && TextUtils.equals(boundItem.tribeId, tribeId)
+                && TextUtils.equals(boundItem.id, id) ? boundItem : null;
+        refreshPraise(target, tribeId, id);
+    }
+
+    /**
+     * Copies upvoteNum and upvoteInfo from the fresh topic onto target so later binds show the same
+     * like state; the views are only touched while this row is still bound to target.
+     */
+    private void refreshPraise(final TopicDetailsInfo target, String tribeId, String id) {
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeCircleService.class)
                         .getTopicDetail(JsonUtil.toJson(new TribeTopicIds(tribeId, id))), fragment)
                 .execute(new BaseResultCallback<TopicDetailsInfo>() {
                     @Override
                     public void onSuccess(TopicDetailsInfo data) {
-                        // A null response body leaves the views as they were.
-                        if (data != null) {
-                            boolean flag = false;
-                            if (data.upvoteInfo != null) {
-                                // Liked state is decided the same way as in circle-mode convert:
-                                // the logged-in user's id appears among the likers' customer_id
-                                // values.
-                                for (UpvoteInfo info : data.upvoteInfo) {
-                                    if (LoginPrefs.getUserId(getContext()).equals(info.customer_id)) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (StringUtils.isEmpty(data.upvoteNum) || data.upvoteNum.equals("0")) {
-                                praise.setText("赞");
-                            } else {
-                                praise.setText(data.upvoteNum);
-                            }
-                            if (!flag) {
-                                praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_praise, 0, 0, 0);
-                                praise.setTextColor(Color.parseColor("#888888"));
-                            } else {
-                                praise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.already_praised, 0, 0, 0);
-                                ColorStateList color = SkinCompatResources.getInstance().getColorStateList(R.color.colorAccent);
-                                praise.setTextColor(color);
-                            }
-                            // Rebuilds the liker list from scratch (setText("") then append) so
-                            // names from the previous state do not accumulate.
-                            if (data.upvoteInfo != null && data.upvoteInfo.size() > 0) {
-                                praiseText.setVisibility(View.VISIBLE);
-                                praiseText.setText("");
-                                for (int i = 0; i < data.upvoteInfo.size(); i++) {
-                                    if (i != 0) {
-                                        praiseText.append(",");
-                                    }
-                                    praiseText.append(createNameSpan(data.upvoteInfo.get(i).member_name, data.upvoteInfo.get(i).accid));
-                                }
-                                praiseText.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                praiseText.setVisibility(View.GONE);
+                        // A null response body, or no item to store it on, leaves everything as
+                        // it was.
+                        if (data != null && target != null) {
+                            target.upvoteNum = data.upvoteNum;
+                            target.upvoteInfo = data.upvoteInfo;
+                            if (target == boundItem) {
+                                bindPraise(target);
                             }
                         }
                     }
